The login/logout dialog crashes if it is opened before the app's translated texts are loaded. If nothing is stored under "appTerms", the very first label lookup throws a NullPointerException and the dialog never appears. If something other than the expected map is stored there, a ClassCastException follows. A term that exists but has no text leaves its button or question blank.

The dialog should always open with usable labels, falling back to the built-in English text in all of these cases. It should also leave a log entry when the translations are unavailable.

Today showDialog casts whatever MyApplication holds under "appTerms" straight to a LinkedHashMap of AppTerm and then calls get on it for every label. The comment above that cast says the map must already be stored, because only a missing key has a fallback. That describes the weakness exactly. A missing or wrongly typed map is not handled at all, and a missing key is handled four separate times by the same five-line if/else.

The failure modes differ. If the map was never stored, get("appTerms") probably returns null. The cast of null succeeds, and the first call, listOfTerms.get("canceltxt"), throws a NullPointerException before the dialog is shown. MainActivity builds the dialog and calls showDialog directly, so this crash takes down the screen the user is on, just because they tapped login or logout.

If something else is stored under that key, the cast throws a ClassCastException at the same point. The third case is a stored AppTerm whose getTerm returns null or an empty string. The null check passes, setText receives nothing useful, and the user sees a blank button with no idea what it does.

My plan is to read the stored object as a plain Object first. Only if it is an instance of LinkedHashMap does it become listOfTerms; otherwise listOfTerms stays null and a warning goes to the log. That warning records the class that was found, or "null", rather than the object itself, so a large stored value does not flood the log. The file already logs through Log, so a Log.w with a TAG constant for this class fits the existing style. A missing translation table is worth noticing but is not fatal.

The four if/else blocks then collapse into one private static helper. It takes the map, the key and the English fallback, and returns the text to show. It returns the fallback when the map is null, when the key is absent, and when the stored text is null or has zero length. For the empty-text case it also logs the key, because that points to bad data rather than an unfinished load.

I declare the helper's result and the local term as CharSequence, not String. getTerm is probably a String, which fits a CharSequence either way, and TextView.setText takes a CharSequence. So every call site stays a plain setText call and keeps the same overload it uses today.

I prefer this helper to wrapping the whole lookup section in a try/catch. A catch would have to pick one set of labels for everything and would hide which key was at fault. It would also still leave the empty-text case showing blanks. Checking the map once and checking each key the same way keeps the existing English fallbacks exactly: "Cancel", "Login", "Logout" and "Are you sure you want to log off?" are unchanged.

Two examples show the difference. Suppose the app has not stored "appTerms" yet. Today showDialog throws at the cancel lookup and nothing appears. Afterwards a warning says appTerms was not loaded (found null). The dialog opens with "Cancel" and either "Login" with the message hidden, or "Logout" with "Are you sure you want to log off?", depending on getUserR. Now suppose the map is loaded but "logoutUser" maps to an AppTerm with an empty term. Today a registered user sees an unlabelled action button. Afterwards the button reads "Logout" and the log names the key "logoutUser".

Some things stay as they are. The registration check, the visibility of the message view, both click paths and the window sizing do not change. A non-empty translated term is still shown exactly as before. The only visible differences are that the dialog now appears where it used to crash, and that empty terms show English instead of nothing. The comment above the lookups has to be rewritten, since it currently states the opposite of the new contract. The cast from Object keeps the same unchecked generic assumption as today, so the file's existing stance on that warning is unchanged.

A test should pin down four things. With nothing stored under "appTerms", showDialog must not throw and the labels must be the English defaults. With an unrelated object stored there, the result must be the same. With a map whose entry for a key has an empty term, that label must get its English fallback while other keys still show their translations. With a normal map, every label must show its translated text, so the common path does not regress.

@@ -39,6 +39,7 @@
 
 public class LoginLogoutDialog {
 
+    private static final String TAG = "LoginLogoutDialog";
     private final Context context;
     /**
      * This field is static, so all instances share it; each click path assigns a new Intent before
@@ -85,43 +86,32 @@
         final TextView loginLogout = dialog.findViewById(R.id.tvUserLoginLogout);
         final TextView cancelBtn = dialog.findViewById(R.id.tvUserCancel);
 
-        // The appTerms map must already be stored, because only a missing key has a fallback. Each
-        // lookup below uses the built-in English text when get returns null.
-        LinkedHashMap<String, AppTerm> listOfTerms = (LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms");
-
-        if (listOfTerms.get("canceltxt") == null) {
-            cancelBtn.setText("Cancel");
+        // The appTerms map may not be stored yet, or may hold something else. In that case, and
+        // whenever a key is missing or its text is empty, each label uses the built-in English text.
+        Object storedTerms = MyApplication.getInstance().get("appTerms");
+        LinkedHashMap<String, AppTerm> listOfTerms = null;
+        if (storedTerms instanceof LinkedHashMap) {
+            listOfTerms = (LinkedHashMap<String, AppTerm>) storedTerms;
         } else {
-            cancelBtn.setText(listOfTerms.get("canceltxt").getTerm());
-        }
+            Log.w(TAG, "appTerms not loaded (found " + (storedTerms == null ? "null" : storedTerms.getClass().getName()) + "), using English dialog texts");
+        }
+
+        cancelBtn.setText(getTermText(listOfTerms, "canceltxt", "Cancel"));
 
         // user not logged in yet(reg = 0), show login ui
         if (Settings.getUserR(context).equals("0")) {
 
             // These are the login labels for a "0" registration flag; the message view is hidden,
             // so only the action and cancel buttons show.
-            if (listOfTerms.get("loginUser") == null) {
-                loginLogout.setText("Login");
-            } else {
-                loginLogout.setText(listOfTerms.get("loginUser").getTerm());
-            }
+            loginLogout.setText(getTermText(listOfTerms, "loginUser", "Login"));
 
             logoutTV.setVisibility(View.GONE);
         }
 
         // user is logged in > show logout ui
         else {
-            if (listOfTerms.get("logoutUser") == null) {
-                loginLogout.setText("Logout");
-            } else {
-                loginLogout.setText(listOfTerms.get("logoutUser").getTerm());
-            }
-
-            if (listOfTerms.get("logoutQuestion") == null) {
-                logoutTV.setText("Are you sure you want to log off?");
-            } else {
-                logoutTV.setText(listOfTerms.get("logoutQuestion").getTerm());
-            }
+            loginLogout.setText(getTermText(listOfTerms, "logoutUser", "Logout"));
+            logoutTV.setText(getTermText(listOfTerms, "logoutQuestion", "Are you sure you want to log off?"));
         }
 
         loginLogout.setOnClickListener(new View.OnClickListener() {
@@ -244,4 +234,24 @@
         }
     }
 
+    /**
+     * Returns the translated text stored under key, or fallback when the term map is missing,
+     * the key is absent or the stored text is null or empty.
+     */
+    private static CharSequence getTermText(LinkedHashMap<String, AppTerm> listOfTerms, String key, String fallback) {
+        if (listOfTerms == null) {
+            return fallback;
+        }
+        AppTerm appTerm = listOfTerms.get(key);
+        if (appTerm == null) {
+            return fallback;
+        }
+        CharSequence term = appTerm.getTerm();
+        if (term == null || term.length() == 0) {
+            Log.w(TAG, "Empty text for term \"" + key + "\", using \"" + fallback + "\"");
+            return fallback;
+        }
+        return term;
+    }
+
 }
